Friend search in the invite modal treats whatever the user types as one single string. A stray space at the end, or two words typed in a different order than the profile has them, can therefore hide a friend who is clearly meant. A search should also find friends whose profile matches every typed word separately. Everything found today must still be found, and a blank search must keep matching everyone.

For a non-blank term, the filter calls `it.profile?.matches(term)` once per item and passes the text exactly as typed. Spaces at either end and the order of the words are therefore part of what the profile has to match. I still have to check how `matches` compares its argument, but it is probably a substring test on the profile's names. If so, a user who types a surname first, or whose keyboard appends a space after a suggestion, loses a result they should get.

Take a profile whose name is "Blue Fox", and assume that substring test ignores case. Today the term "fox blue" reaches `matches` as "fox blue", which is not in the name, so the item is dropped. The term "fox " fails as well, because nothing follows "Fox" in the name. With the new behaviour the first term gives the words "fox" and "blue", which both match, and the second gives only "fox", which also matches. Both searches then keep the item.

I keep the check against the whole term and accept an item if either that check or the check of every word succeeds. Replacing the whole-term check with the word check would be shorter, but it would rely on `matches` accepting each part of any text that it accepts as a whole, which I cannot assume. With the two joined by "or", the results can only grow. Requiring every word rather than any word matters too, because otherwise each extra word would widen the list instead of narrowing it. Changing `matches` itself is the other option, but it may well serve other searches, and this need belongs to the invite modal.

The split happens once per search, outside the `filter` lambda, so it is not repeated for each item. The term is trimmed first, and the blank case has already been handled by the first branch, so the word list always has at least one entry and no empty string. That is important, because an empty word would probably match every profile, and `all` on an empty list would return true. An item with a null profile is dropped today, and it must stay dropped, so the helper returns false for it before any word is tested. Very short words such as "a b" will match more loosely than before, which I accept as the cost of matching words separately. The results still pass through `InternalFriendItem.sort`, so the extra matches take their place in that order.

The constructor does not change, so `InviteFriendsModalViewModelImpl` keeps building this section as it does now. A test should pin down reversed words, leading, trailing and repeated spaces, and a two-word term of which only one word matches, which must give no result. It should also confirm that a blank term still returns every item, and that an item without a profile never appears for a non-blank term.

@@ -60,9 +60,10 @@
         if (term.isBlank()) {
             items
         } else {
-            // With a non-blank term, items whose profile is null are dropped, because null == true
-            // is false.
-            items.filter { it.profile?.matches(term) == true }
+            // The term is not blank here, so after trimming there is at least one word and no
+            // empty one.
+            val words = term.trim().split(WHITESPACE)
+            items.filter { matchesSearch(it, term, words) }
         }
     }.map {
         InternalFriendItem.sort(it)
@@ -102,4 +103,23 @@
                 )
             }
         }
+
+    /**
+     * An item matches when its profile matches the whole [term], or when it matches each of the
+     * [words] separately. The order in which the words were typed does not matter.
+     */
+    private fun matchesSearch(
+        item: InternalFriendItem,
+        term: String,
+        words: List<String>
+    ): Boolean {
+        // Without a profile there is nothing to search in, so the item is dropped.
+        val profile = item.profile ?: return false
+        return profile.matches(term) || words.all { word -> profile.matches(word) }
+    }
+
+    private companion object {
+        // Separates the words of a search term; repeated spaces count as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
